The my-comments checks barely cover edit mode. Deletion is judged only on the screen where it happened, so a list that drops its rows without the server losing them would pass. Nothing notices if selecting a comment also opens its article, or if taps stay stuck in selection after a delete. Backing out of edit mode with comments selected is not tried at all, though that is where a user could lose comments by mistake. Please cover these cases, keeping every present check and leaving the tests independent of the order they run in.

The delete check enters edit mode, taps two comments, sees that the delete button is visible and presses it. Afterwards it looks for the comments in `list`, the same view it worked on before, and reads the label of the edit toggle. All of that describes one screen. What a user cares about is whether the comments are really gone and whether the screen behaves normally again, and neither follows from these assertions.

The biggest gap is persistence. An implementation that removes the selected rows from its own list and never gets the request through would satisfy the row lookups. Say four comments are showing and two are selected. The old list shows two rows, both `assertNull` calls hold, and the test is green. If the user centre then opens my comments again and shows four rows, the present lines never find out.

The cure is to go back through the user centre and open the list a second time. `openFromUserCentre` already does that from `home`, so no new way of navigating is needed. In the example above, the second list has four children where `count - 2` expects two, and the test fails. With a working delete it has two, the deleted texts are absent and the remaining one is present.

I considered asking the test server directly for its comments instead. That would tie this test to whatever the server rule offers for inspection, and it would skip the part the user sees. Reopening the list covers both the request and the reload. It rests on the activity fetching its comments afresh when it is created, which is probably so but has to be confirmed when the test first runs.

The second gap concerns what a tap means. Outside edit mode, tapping the comment on the media article starts `WorkerNumNewsDetailsActivity` with 9001 in `news_data`. In edit mode the same tap should only select. Today the two selecting taps are made and nobody reads the started intents, so a row that selects itself and also opens its article passes unnoticed.

I therefore want selection to be one step that taps and then asserts that `mine` has started nothing. Doing it after each tap, rather than once at the end, means a failure names the comment that misbehaved, because its text is the assertion message. `tap` already waits 200 ms, so an intent started slightly late within that time is caught too.

The opposite direction matters as well. After the delete, the test reads the label 编辑 and takes that as proof that edit mode is over. The label and the click behaviour of the rows can easily come from different fields, so one may be reset without the other. Tapping the surviving media comment and expecting its article settles it: with rows stuck in selection the intent is null and the check fails, while the label alone would still pass.

That check is the same one the test of opening by type already makes, so I move it into a helper and use it from there too. The class name and the 9001 comparison stay exactly as strict, and the fallback of 0 still makes a missing extra fail. I add a non-null assertion before them, so that a row which opens nothing gives a readable failure rather than a `NullPointerException`. The intent is still read directly after the click, without a settle, so the existing remark about the photo set being read later remains correct.

Entering edit mode gets a small helper as well, because two tests now need it. It asserts that the label is no longer 编辑 after the tap. Without this, the later assertion that the label is 编辑 again proves little, since a toggle that never changes its text would satisfy it from start to finish.

The case missing altogether is leaving edit mode without deleting. The new test selects the comments 工会动态很及时。 and 哪些行业岗位最多？, confirms that the delete button is offered, then taps the toggle once more. It expects the original label, the same number of rows, a media comment that opens again and, on reopening, both comments still there. I wait 1500 ms after the toggle, the same time the delete test gives its request, so that a delete sent by mistake has the chance to do its damage before the rows are counted. That a second tap on the toggle leaves edit mode is my reading of it as a toggle, and the test states that expectation explicitly.

The choice of comments is deliberate. The server is shared by every test in the class, so the two comments that `selectedCommentsAreDeleted` removes may already be missing when another test starts, and JUnit gives no order to lean on. The two I select are ones the delete test does not touch, and since nothing should be deleted, the new test leaves the data as it found it. I record this rule beside `SERVER`, because the next person adding a case could easily pick a comment that is only sometimes there.

For the same reason the new test takes its own count instead of a fixed number. If it runs first it might see four rows and must end with four; if it runs after the delete it might see two and must end with two. Both are correct outcomes, and one or the other would break against a literal. As in the existing test, the count is of laid-out child views, so it is only meaningful while all the comments fit on the screen. The lookups by text on the reopened list back it up for the comments that matter.

Two things I leave out. I do not test tapping a selected row again to deselect it, nor whether the delete button disappears on leaving edit mode, because nothing here establishes what the screen promises in those cases and I would be inventing requirements. The remark in `tap` needs adjusting, though: it speaks of the delete test alone relying on the pause, and from now on both tests that use edit mode do. Apart from `assertNotEquals`, which comes from the JUnit class already in use, no new dependency is needed.

@@ -32,6 +32,7 @@
 import static com.android.grrb.UserSteps.tapTab;
 import static com.android.grrb.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 
     /**
      * Shared by every test in the class; selectedCommentsAreDeleted counts the rows before
-     * deleting instead of assuming a fixed number.
+     * deleting instead of assuming a fixed number. The two comments it deletes are gone for any
+     * test that runs after it, so the other tests look only for comments it leaves alone.
      */
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
@@ -65,9 +67,39 @@
      */
     private static void tap(View view) {
         view.performClick();
-        // Gives each tap 200 ms to take effect before the next one; the delete test relies on this
-        // between entering edit mode and selecting rows.
+        // Gives each tap 200 ms to take effect before the next one; the edit mode tests rely on
+        // this between entering edit mode and selecting rows.
         NewsServerRule.settle(200);
+    }
+
+    /**
+     * Taps the edit toggle of my comments; its label must change, or finding the edit label again
+     * later would prove nothing.
+     */
+    private static void enterEditMode(Activity mine) {
+        tap(mine.findViewById(R.id.text_edit));
+        assertNotEquals("编辑", text(mine.getWindow().getDecorView(), R.id.text_edit));
+    }
+
+    /**
+     * Selects a comment in edit mode. The same tap opens what the comment is on outside edit mode,
+     * so here it must start nothing.
+     */
+    private static void select(Activity mine, RecyclerView list, String comment) {
+        tap(row(list, R.id.text_comment_content, comment));
+        assertNull(comment, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /**
+     * Outside edit mode, a tap on the comment on media article 9001 must start that article.
+     */
+    private static void assertMediaCommentOpens(Activity mine, RecyclerView list) {
+        row(list, R.id.text_comment_content, "工会动态很及时。").performClick();
+        Intent media = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the media comment opened nothing", media);
+        assertEquals(WorkerNumNewsDetailsActivity.class.getName(), media.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails against 9001 instead of passing.
+        assertEquals(9001, media.getIntExtra("news_data", 0));
     }
 
     /**
@@ -96,11 +128,7 @@
         Activity mine = openFromUserCentre(home, R.id.layout_mycomment);
         RecyclerView list = mine.findViewById(R.id.recycler);
 
-        row(list, R.id.text_comment_content, "工会动态很及时。").performClick();
-        Intent media = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WorkerNumNewsDetailsActivity.class.getName(), media.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails against 9001 instead of passing.
-        assertEquals(9001, media.getIntExtra("news_data", 0));
+        assertMediaCommentOpens(mine, list);
 
         row(list, R.id.text_comment_content, "哪些行业岗位最多？").performClick();
         // The photo-set row's intent is read only after a 1000 ms settle, unlike the media row's,
@@ -122,9 +150,9 @@
 
         // Edit mode first, then two rows selected; the delete button must be visible once
         // something is selected.
-        tap(mine.findViewById(R.id.text_edit));
-        tap(row(list, R.id.text_comment_content, "同意，期待明年。"));
-        tap(row(list, R.id.text_comment_content, "技能大赛办得好，为一线职工点赞！"));
+        enterEditMode(mine);
+        select(mine, list, "同意，期待明年。");
+        select(mine, list, "技能大赛办得好，为一线职工点赞！");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.comment_delete).getVisibility());
         mine.findViewById(R.id.comment_delete).performClick();
         // After the delete request settles the list has lost exactly the two selected rows while
@@ -137,5 +165,46 @@
         assertNotNull(row(list, R.id.text_comment_content, "工会动态很及时。"));
         // The edit toggle shows its edit label again, so deleting also leaves edit mode.
         assertEquals("编辑", text(mine.getWindow().getDecorView(), R.id.text_edit));
+        // The label alone does not show that the rows have left edit mode; a tap that opens does.
+        assertMediaCommentOpens(mine, list);
+
+        // Opened again from the user centre, the list must still lack the two comments, so they
+        // are gone from the server and not only from the first screen.
+        RecyclerView reopened = openFromUserCentre(home, R.id.layout_mycomment)
+                .findViewById(R.id.recycler);
+        assertEquals(count - 2, reopened.getChildCount());
+        assertNull(row(reopened, R.id.text_comment_content, "同意，期待明年。"));
+        assertNull(row(reopened, R.id.text_comment_content, "技能大赛办得好，为一线职工点赞！"));
+        assertNotNull(row(reopened, R.id.text_comment_content, "工会动态很及时。"));
+    }
+
+    /**
+     * Tapping the edit toggle a second time backs out: selected comments stay, on this screen and
+     * when the list is opened again, and a tap on a comment opens its article as before.
+     */
+    @Test
+    public void leavingEditModeKeepsTheSelectedComments() {
+        signIn();
+        HomeActivity home = home();
+        Activity mine = openFromUserCentre(home, R.id.layout_mycomment);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        int count = list.getChildCount();
+
+        enterEditMode(mine);
+        select(mine, list, "工会动态很及时。");
+        select(mine, list, "哪些行业岗位最多？");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.comment_delete).getVisibility());
+        tap(mine.findViewById(R.id.text_edit));
+        // As long as the delete test waits, so that a delete sent by mistake would show.
+        NewsServerRule.settle(1500);
+        assertEquals("编辑", text(mine.getWindow().getDecorView(), R.id.text_edit));
+        assertEquals(count, list.getChildCount());
+        assertMediaCommentOpens(mine, list);
+
+        RecyclerView reopened = openFromUserCentre(home, R.id.layout_mycomment)
+                .findViewById(R.id.recycler);
+        assertEquals(count, reopened.getChildCount());
+        assertNotNull(row(reopened, R.id.text_comment_content, "工会动态很及时。"));
+        assertNotNull(row(reopened, R.id.text_comment_content, "哪些行业岗位最多？"));
     }
 }
